Budgets mishandle transfers that involve an account excluded from the balance. If the main side's account is excluded, the linked side never reaches any budget, even when its own account counts. If only the linked account is excluded, that side still changes budgets. Each side of a transfer should count, or not, by its own amount and account, so that budget balances reflect only considered accounts.

processTransactionForBudgets makes its two early decisions from notification.transaction alone. It returns if that transaction's amount is zero, and it returns again if that transaction's account has isConsiderBalance set to false. After that, every budget that gets as far as the calls receives the main transaction and then, unconditionally, notification.otherTransaction. So the main side's account decides for both sides, and the linked account's own isConsiderBalance is never read here.

Two transfers show the effect. In the first, the main side is -100 on an excluded account and the linked side is 100 on a considered one. Today the method returns before it loads any budget, so the 100 is lost to a budget that should receive it. With the new lines only the linked side survives the filter, and it is passed on alone. In the second, the main side is -100 on a considered account and the linked side is 100 on an excluded one. Today both are passed on, so a budget that matches both sides at rate 1 ends up with no net change. With the new lines only the -100 is passed on, and that budget drops by 100.

I build the list of sides once, before the budget loop, and filter it by a non-zero amount and isConsiderBalance. If nothing remains, the method returns early, as it does now for a plain transaction with a zero amount or an excluded account. Inside the loop a single call runs for each remaining side, main transaction first, so the order stays as it is. I could instead put the check at the top of doProcessTransactionForBudgets, but then a notification with nothing to count would still load every budget and the filter lists of each one whose period contains the date. Adding a second guard around the linked call would not help the first example, because the early return would still be there.

The zero check also becomes separate for each side. A linked side with a non-zero amount now counts even if the main amount is zero, and a linked side of zero is no longer passed on at all. I leave the main transaction's date in charge of the budget period for both sides, since the two halves of a transfer probably share a date, and I say so in the KDoc. The KDoc sentence about checking only the main transaction becomes false, so it has to change too. App only constructs the service and calls destroy(), so it needs no change.

Tests should cover both transfers above with negative false and true, a transfer between two considered accounts, which must still pass both sides on, and one between two excluded accounts, which must touch no budget. One thing still has to be checked: BudgetBalanceHelper should treat excluded accounts the same way when it computes a balance. A balance saved earlier may also include an excluded linked side, and reversing that transfer will no longer take it out, so the balance probably stays off until it is next recalculated.

@@ -187,13 +187,15 @@
 
     /**
      * Unlike the review path, the account filter here reads isConsiderBalance from the
-     * notification model. Only the main transaction's amount and account are checked before the
-     * linked transaction is processed too.
+     * notification model. Each side of a transfer is checked by its own amount and account, so one
+     * side can change budgets while the other is left out. The main transaction's date decides the
+     * budget period for both sides.
      */
     private fun processTransactionForBudgets(notification: TransactionNotification, negative: Boolean) {
-        if (notification.transaction!!.amount!!.compareTo(BigDecimal.ZERO) == 0) return
-
-        if (!notification.transaction!!.account!!.isConsiderBalance) return
+        // The main transaction comes before the linked one.
+        val sides = listOfNotNull(notification.transaction!!, notification.otherTransaction)
+            .filter { it.amount!!.compareTo(BigDecimal.ZERO) != 0 && it.account!!.isConsiderBalance }
+        if (sides.isEmpty()) return
 
         for (budget in mDatabase.budgetDao.getAll()) {
             val budgetType = BudgetTypeHelper(budget.type, budget.startDate, budget.endDate)
@@ -218,21 +220,11 @@
                 receivers.add(null)
             }
 
-            // The filter lists are loaded once per budget and used for both the main and the
-            // linked transaction.
-            doProcessTransactionForBudgets(
-                budget,
-                notification.transaction!!,
-                categories,
-                accounts,
-                projects,
-                receivers,
-                negative
-            )
-            notification.otherTransaction?.let {
+            // The filter lists are loaded once per budget and used for every side that counts.
+            for (side in sides) {
                 doProcessTransactionForBudgets(
                     budget,
-                    it,
+                    side,
                     categories,
                     accounts,
                     projects,
